The no-contents option row in the product order options rebinds everything on each refresh. `bindView` receives payloads but never looks at them, so a caller that only wants to flip the enabled state still has the title reassigned and the subtitle visibility set again. Let callers say which aspect of the row has changed (selection, enabled state, title or subtitle visibility) and refresh only that. The selected look must stay correct on every refresh, including for selector types other than FOCUS. A refresh with no hint, or with one the row does not recognise, must still rebind the whole row.

`bindView` takes a `payloads` list and does nothing with it. Whatever a caller passes along with a change notification, the row writes its selected state, four enabled flags, the title text and the subtitle visibility. The payload mechanism exists so that an already bound row can be touched up in small steps, and this item drops that information. The cost per row is modest, but assigning a title that has not changed is still wasted work on a `TextView`, which may measure and lay itself out again, when all that happened is that the row became available.

The values fall into natural groups. `data.isEnable` drives the root, title, subtitle and arrow together, `data.noOptionTitle` feeds only the title, and `data.visibleOptionSubTitle` feeds only the subtitle's visibility. Today the enabled flag is scattered through the `apply` blocks for the title and subtitle, so it cannot be refreshed separately from the text. I gather the four enabled assignments under one condition and give the title and the subtitle visibility a condition each. The assigned values are the same as before; only the grouping and the order of writes differ, and none of these writes depends on another.

For the hint itself I want a small nested enum, `Payload`, rather than strings or bit flags. A caller passes one constant per notification, and RecyclerView merges pending payloads into the list, so several hints combine without a container type of their own. Comparing old and new models inside the item is the other route, but the item holds only its current `data` and has no record of what the view last showed. The caller that changes the state is better placed to name what changed.

Selection needs more care than the rest. The existing comment says the root is forced unselected for any type but FOCUS even when FastAdapter has the item selected. FastAdapter's base item probably writes the raw selected flag to the item view before this method runs, and that happens on partial binds too. If I skipped the selection assignment for an enabled-only refresh, a selected row of another type could light up. So that assignment stays unconditional, and `SELECTION` simply means that nothing beyond it needs refreshing.

The fallback has to be conservative. An empty list means a full bind, as RecyclerView expects for a freshly bound holder. A list containing anything that is not a `Payload` also means a full bind, because I cannot know what the sender meant, and that is what such a sender gets today. Only a list made up entirely of known constants narrows the work. A caller that swaps in different data and names too few aspects would leave a stale title behind, so the enum's comment says the hint must cover everything that changed.

Take a row with `isEnable` false, the title "Gift wrap" and a payload list holding only `ENABLED`. At present the text is assigned again and the visibility is recomputed alongside the enabled flags. With the new lines the set contains just `ENABLED`, so the selection and the four enabled flags are written while the title and subtitle visibility are left alone. If the list is `ENABLED` plus the string "refresh", one of two entries is recognised, the sizes differ, and every aspect is bound as it is now.

The product order bottom sheet builds this item from a `NoOptionInfo` and checks for its view holder type, and neither the constructor nor that class changes, so it keeps working untouched. Tests should pin down that an empty list and a mixed list bind everything, that `TITLE` alone leaves the enabled flags and subtitle visibility as they were, that two known constants bind both aspects, and that a selected item whose type is not FOCUS keeps its root unselected after an `ENABLED` refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a NoOptionInfo to an option row with a title and subtitle but no nested list of choices.
  * Text, subtitle visibility and enabled state come straight from the model, while the selected
- * look also depends on the selector type.
+ * look also depends on the selector type. A change notification can carry Payload values to
+ * refresh only some of these.
  */
 package com.solvadex.core.component.store
 
@@ -34,33 +35,53 @@
         payloads: List<Any>
     ) {
 
+        val parts = partsToBind(payloads)
+
         with(binding) {
+            // Set on every bind, whatever the payloads say, because FastAdapter may already have
+            // put its own selected state on the item view.
             // The row's selection shows only when the selector type is FOCUS; for any other type
             // the root is forced unselected even if FastAdapter has the item selected.
             layoutRootSelectOption.isSelected =
                 if (data.selectorOptionType == SelectorOptionType.FOCUS) isSelected else false
-            // The same isEnable flag drives the root, title, subtitle and arrow, so the whole row
-            // looks enabled or disabled together.
-            layoutRootSelectOption.isEnabled = data.isEnable
 
-            tvSelectOptionTitle.apply {
-                isEnabled = data.isEnable
-                text = data.noOptionTitle
+            if (Payload.ENABLED in parts) {
+                // The same isEnable flag drives the root, title, subtitle and arrow, so the whole
+                // row looks enabled or disabled together.
+                layoutRootSelectOption.isEnabled = data.isEnable
+                tvSelectOptionTitle.isEnabled = data.isEnable
+                tvSelectOptionSubTitle.isEnabled = data.isEnable
+                ivExpandableArrow.isEnabled = data.isEnable
             }
-
-            tvSelectOptionSubTitle.apply {
-                isEnabled = data.isEnable
+            if (Payload.TITLE in parts) {
+                tvSelectOptionTitle.text = data.noOptionTitle
+            }
+            if (Payload.SUB_TITLE in parts) {
                 // INVISIBLE rather than GONE keeps the subtitle's space, so the row height stays
                 // the same when it is hidden.
-                visibility = if (data.visibleOptionSubTitle) View.VISIBLE else View.INVISIBLE
+                tvSelectOptionSubTitle.visibility =
+                    if (data.visibleOptionSubTitle) View.VISIBLE else View.INVISIBLE
             }
-            ivExpandableArrow.isEnabled = data.isEnable
         }
     }
 
     override fun getViewHolder(viewBinding: ItemStoreProductOrderOptionsNoContentsBinding): BindingViewHolder<ItemStoreProductOrderOptionsNoContentsBinding> =
         StoreProductOrderOptionNoContentsItemViewHolder(viewBinding)
 
+    // No payloads, or any payload that is not ours, means the whole row has to be bound.
+    private fun partsToBind(payloads: List<Any>): Set<Payload> {
+        val known = payloads.filterIsInstance<Payload>()
+        return if (known.isEmpty() || known.size < payloads.size) {
+            Payload.values().toSet()
+        } else {
+            known.toSet()
+        }
+    }
+
+    // Names what changed in an already bound row. The payloads sent must cover every change, as
+    // the other parts keep what they show. Selection is refreshed with any of them.
+    enum class Payload { SELECTION, ENABLED, TITLE, SUB_TITLE }
+
     class StoreProductOrderOptionNoContentsItemViewHolder(viewBinding: ItemStoreProductOrderOptionsNoContentsBinding) :
         BindingViewHolder<ItemStoreProductOrderOptionsNoContentsBinding>(viewBinding)
 }
